A lost server player always reports exactly 20 health and 20 max health. That hard-coded value is spread over three overrides, so there is no way to pin a lost player at another value. Examples are a player whose max health was raised by effects or attributes before being marked lost, or a scenario that wants a lost player to look half-dead. The pinned value should be adjustable per player and apply to both current and max health. The default must stay 20, so existing behaviour is unchanged unless someone opts in. Nonsensical values should be refused.

Today the lost branch of m_21223_ returns the literal 20.0f. The lost branches of m_21133_ and m_21172_ return the literal 20.0 whenever the attribute is Attributes.f_22276_. These three numbers have to agree, because health reported above max health would look wrong to anything that compares the two. That agreement holds only because the same literal was typed three times. Nothing else in the class holds the number, so there is no single place to change it and no way to vary it per instance.

The need is a per-instance pinned health for lost players, defaulting to 20. I want one float field on the player, read by all three overrides. That makes the agreement between current and max health structural instead of accidental. The field gets a getter, a setter and a reset back to the default. The default lives in a public constant so callers can name it instead of repeating 20.

I considered a static, class-wide value. It is simpler, but it would make every lost player on the server share one number. The whole point is that two lost players can sit at different values. An instance field is also cheaper to reason about, because ServerPlayer objects are already per-player. LostUtil builds a LostServerPlayer through the three-argument constructor, passing the old player's server and profile. That constructor keeps its signature and starts the field at the default, so that call keeps compiling and keeps producing a player pinned at 20.

I also considered making the value persist through the player's saved data. I am deliberately not doing that. Changing what gets written to disk would alter a stored format that saved worlds rely on. A runtime setting is enough for a mod that decides at runtime who is lost. If a caller wants the value to survive a relog, it can set it again when it recreates the player.

Validation matters because of what the pinned value means. A lost player must never look dead. The dead branch of m_21223_ returns 0.0F, and a lost player reporting zero or less would be indistinguishable from a dead one to any code that checks health. NaN would poison comparisons, and infinity would break anything that scales by max health. So the setter throws IllegalArgumentException unless the value is finite and strictly greater than zero. Writing the check as !(health > 0.0f) catches NaN in the same condition, since every comparison with NaN is false.

The ordering inside m_21223_ stays exactly as it is. The lost check still comes first, so a player that is both lost and dead reports the pinned value rather than 0. Apart from the lost branch now returning the field, that method's comment changes only in wording, from "still reports 20" to the pinned health. For a dead player that is not lost, nothing changes: m_21223_ still returns 0.0F. m_21133_ and m_21172_ still fall through to super for every attribute other than f_22276_, and for every non-lost player.

Two worked cases. With no setter call, a lost player reports m_21223_() as 20.0f and m_21133_(Attributes.f_22276_) as 20.0, exactly as today. After setLostHealth(40.0f), it reports 40.0f and 40.0, and m_21172_ for f_22276_ also gives 40.0. Any other attribute, say movement speed, still comes from super. After resetLostHealth() it is back to 20.0f. setLostHealth(0.0f) or setLostHealth(Float.NaN) throws, and the previous value stays in place.

The file header comment describes the class as having "fixed 20 and 0 values" and says it "differs in two places" from LostLocalPlayer. Both statements become false once the value is configurable here, so I rewrite that paragraph. It now speaks of pinned health, notes the default of 20, and counts the per-instance setting as a third difference. The javadoc over m_21133_ also gains a note that it returns the same pinned value as m_21223_. The next reader then knows the three overrides are meant to move together.

A test should pin down several things. The default is 20 for both health and the max health attribute. A set value flows to m_21223_, m_21133_ and m_21172_ alike, but only for f_22276_. The reset restores 20. Zero, negatives, NaN and infinities are rejected without changing the stored value. A player that is dead but not lost still reports 0.0F regardless of the field.

One edge I leave alone is the order of events when a player becomes lost. If the mod marks a player lost before setting the value, the player reports 20 for that short window. That matches current behaviour and is harmless. Callers that care can set the value first, since the overrides read the field only while the player is lost.

@@ -1,8 +1,9 @@
 /*
- * A server-side player with the same lost and dead rules as LostLocalPlayer: fixed 20 and 0
+ * A server-side player with the same lost and dead rules as LostLocalPlayer: pinned health and 0
  * values, ignored damage, removal, death and events 2, 3 and 60, silent sounds, and a pinned
- * f_20919_. It differs in two places. m_146910_ reports true for a dead entity without discarding
- * it, and each tick first runs m_9233_ before the lost or dead branch.
+ * f_20919_. It differs in three places. m_146910_ reports true for a dead entity without
+ * discarding it, each tick first runs m_9233_ before the lost or dead branch, and the health a
+ * lost player reports (20 by default) can be changed per instance with setLostHealth.
  */
 package net.mcreator.supervanilia.util;
 
@@ -20,30 +21,60 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 
 public class LostServerPlayer extends ServerPlayer {
+    /**
+     * The health and max health a lost player reports unless setLostHealth changes it.
+     */
+    public static final float DEFAULT_LOST_HEALTH = 20.0f;
+
+    private float lostHealth = DEFAULT_LOST_HEALTH;
+
     public LostServerPlayer(MinecraftServer server, ServerLevel level, GameProfile profile) {
         super(server, level, profile);
     }
 
     /**
-     * The lost check comes first, so a player that is both lost and dead still reports 20.
+     * The value m_21223_ and the Attributes.f_22276_ lookups report while this player is lost.
+     */
+    public float getLostHealth() {
+        return lostHealth;
+    }
+
+    /**
+     * Pins the reported health and max health of a lost player. The value must be finite and
+     * greater than 0, so a lost player never looks dead.
+     */
+    public void setLostHealth(float health) {
+        if (!(health > 0.0f) || Float.isInfinite(health))
+            throw new IllegalArgumentException("Lost health must be finite and positive: " + health);
+        lostHealth = health;
+    }
+
+    public void resetLostHealth() {
+        lostHealth = DEFAULT_LOST_HEALTH;
+    }
+
+    /**
+     * The lost check comes first, so a player that is both lost and dead still reports its pinned
+     * lost health.
      */
     @Override
     public float m_21223_() {
         if (LostUtil.isLostPlayer(this))
-            return 20.0f;
+            return lostHealth;
         if (LostUtil.isDeadEntity(this))
             return 0.0F;
         return super.m_21223_();
     }
 
     /**
-     * Only Attributes.f_22276_ is replaced, and only for a lost player.
+     * Only Attributes.f_22276_ is replaced, and only for a lost player, with the same pinned value
+     * that m_21223_ reports.
      */
     @Override
     public double m_21133_(Attribute attribute) {
         if (LostUtil.isLostPlayer(this))
             if (attribute == Attributes.f_22276_)
-                return 20.0;
+                return lostHealth;
         return super.m_21133_(attribute);
     }
 
@@ -51,7 +82,7 @@
     public double m_21172_(Attribute attribute) {
         if (LostUtil.isLostPlayer(this))
             if (attribute == Attributes.f_22276_)
-                return 20.0;
+                return lostHealth;
         return super.m_21172_(attribute);
     }
 
